The label printing action passes geometrically impossible settings straight to the PDF generator. A label wider than 210 or higher than 297 leaves 0 columns or rows. A start row or column outside the grid is accepted, as is a line count of 0 or below. When the margins are larger than the label, the line count even shows as negative. In each case the user gets a "PDF created" confirmation for a document that is probably empty or wrong. Printing should instead stop with a clear, specific message naming the offending value, and the derived line count should never go negative.

The print button parses every field and label, builds the content string and calls either `PDFTools.makeEtikettenAnzahl` or `PDFTools.makeEtikettenListe`. The only guard is the `NumberFormatException` catch, which shows "Bitte überprüfen die numerischen Eingaben." So anything that parses as a number is accepted, however little sense it makes for a sheet of labels.

There are several concrete ways to reach nonsense. `berechneVonLinks` writes `floor(210 / breite)` into `jLabelSpalten`, and for a width of 250 that is 0, with an offset of 105.00. `berechneVonOben` does the same vertically with 297, so a height above 297 gives 0 rows. Both labels are then parsed as `spalten` and `zeilen` and handed to the generator unchanged. The start fields are parsed with `Integer.parseInt` but never compared with the grid. With the default 8 rows, a start row of 9 or 0 goes straight through. The line count in `jTextFieldZeilen` can be 0, negative or hand-typed, and a count of 0 or below just produces an empty content string. In every case the user sees "Das PDF Dokument wurde erstellt!" followed by the generator's return value. The generator probably loops over rows and columns starting at the given position, so a zero-sized grid or an out-of-range start is at best an empty page and at worst undefined behaviour inside PDFTools.

The negative line count comes from `berechneZeilen`. It computes `floor(((hoehe - 2 * abstandOben) / font) * 2.06)`, and its comment says plainly that a negative result is written as it stands. For example, with height 9, margin 5 and font 10 the raw value is (9 - 10) / 10 * 2.06 = -0.206, which floors to -1. The field then shows "-1" and the centring label shows (9 - (2.427 * -1 * 1.3 + 2.427)) / 2.5 = 3.89. A negative line count means nothing to the user, and the centring value built on it is just as meaningless.

I am putting the checks in the print action rather than in the calculators. The calculators run on every keystroke through the caret listeners, and blocking or clamping the width there would fight the user while they type "250" on the way to "25.0". Column and row counts are also only a problem when a PDF is actually produced. The print action is the single point where all values come together, so it can check their consistency, for example the start column against the column count, which no single calculator sees.

After all twelve numbers are parsed, the action checks four things in order. Columns and rows must each be at least 1. The start row must lie between 1 and `zeilen`, and the start column between 1 and `spalten`. The line count must be at least 1. Each failure shows its own message and returns from the listener before the content is built or PDFTools is called. The start messages include the allowed upper bound, because the user cannot easily work out that 33.9 mm gives 8 rows. The order matters a little: the grid check comes first, since a start position cannot be judged against a grid of 0.

The fixed-count branch parses `feldAnzahl` and passes it on directly. A count of 0 or a negative number is as pointless as an empty grid, so that branch also rejects `anzahl < 1` with its own message. A non-numeric count still throws and falls into the existing catch, so that message stays the same.

To keep the messages consistent with the existing error handling, I add a small private helper that writes the text to `System.err` with the same "Fehler: " prefix the catch blocks use and shows it in a dialog on `MV5p.parent`. That avoids repeating the two-line pattern five times. Because it is private and the constructor stays as it is, code that creates the panel with `new ListenEtikettenFenster()` is unaffected.

In `berechneZeilen` I raise negative results to 0 next to the existing cap at 10. The field then says honestly that no line fits, and the print check turns that 0 into a message instead of an empty label. In the example above the field now shows "0", and the centring value becomes (9 - 2.427) / 2.5 = 2.63 instead of 3.89. Valid inputs are unchanged: the default 33.9, 5 and 10 still give 4 lines and 7.54.

Under the present code, width 250 with the defaults otherwise gives `spalten` 0, and pressing print calls the list variant with 0 columns. Under the new code the same input shows "Die Etiketten passen nicht auf die Seite. Bitte Breite und Höhe überprüfen." and no PDF is created. With defaults and a start row of 9, the present code calls PDFTools with `startZeile` 9 against 8 rows. The new code answers "Die Startzeile muss zwischen 1 und 8 liegen."

Several comments have to follow. The field comment on the column and row labels gains a sentence saying that counts below 1 stop printing. The comment on the start fields now says they must lie within the grid, not only be whole numbers. The content-building comment no longer claims that a count of 0 or below gives an empty string, because that case is now rejected earlier. The comment in `berechneZeilen` about writing negative results as they stand becomes false and is rewritten. The `berechneVonLinks` comment about width above 210 giving 0 columns and 105.00 stays true, since the calculator itself does not change.

What stays the same: the success path, the argument order to both PDFTools methods, the email filter mapping, the generic numeric error text and the default values. The upper end of the line count is not limited in the print action. The existing comment says counts above 10 still include only the ten lines, and that harmless behaviour remains.

A test should pin down several cases. Width 250 or height 300 blocks printing. Start row 0, start row `zeilen + 1`, start column 0 and start column `spalten + 1` are each rejected, while the boundary values 1 and `zeilen` are accepted. A line count of 0 is rejected. An Anzahl of 0 is rejected while an empty Anzahl field still falls back to the list variant. With height 9, margin 5 and font 10, `berechneZeilen` writes "0" and "2.63".

@@ -55,7 +55,9 @@
 	/**
 	 * Column and row counts are kept as label text rather than editable fields. The print action
 	 * parses them with Integer.parseInt, so they must always hold whole numbers; the defaults 3
-	 * and 8 match the default 63.5 by 33.9 size.
+	 * and 8 match the default 63.5 by 33.9 size. A count below 1, which the calculators write when
+	 * a label is wider than 210 or higher than 297, makes the print action stop with a message
+	 * instead of calling PDFTools.
 	 */
 	private final JLabel jLabelSpalten;
 	private final JLabel jLabelZeilen;
@@ -315,6 +317,8 @@
 				
 		// Start row and column are parsed as integers when printing. The comma-to-dot replacement
 		// turns an entry like 1,0 into 1.0, which still fails, so only whole numbers are accepted.
+		// The print action also requires the start row to lie between 1 and the row count in
+		// jLabelZeilen and the start column between 1 and the column count in jLabelSpalten.
 		jTextFieldStartZeile = new JSelectTextField("1");
 		jTextFieldStartZeile.setBounds(283, 305, 60, 30);
 		add(jTextFieldStartZeile);
@@ -632,10 +636,28 @@
 				final int startZeile = Integer.parseInt(jTextFieldStartZeile.getText().replace(",", "."));
 				final int startSpalte = Integer.parseInt(jTextFieldStartSpalte.getText().replace(",", "."));
 				final int anzahlZeilen = Integer.parseInt(jTextFieldZeilen.getText().replace(",", "."));
+				// A grid without columns or rows, a start position outside the grid or a label
+				// without content lines cannot give a usable PDF, so each of these stops the
+				// action with its own message before PDFTools is called.
+				if(spalten < 1 || zeilen < 1) {
+					meldeFehler("Die Etiketten passen nicht auf die Seite. Bitte Breite und Höhe überprüfen.");
+					return;
+				}
+				if(startZeile < 1 || startZeile > zeilen) {
+					meldeFehler("Die Startzeile muss zwischen 1 und " + zeilen + " liegen.");
+					return;
+				}
+				if(startSpalte < 1 || startSpalte > spalten) {
+					meldeFehler("Die Startspalte muss zwischen 1 und " + spalten + " liegen.");
+					return;
+				}
+				if(anzahlZeilen < 1) {
+					meldeFehler("Es muss mindestens eine Zeile Inhalt gedruckt werden.");
+					return;
+				}
 				// Each included line ends with a newline, including the last. With a line count of
-				// 3, the result is line1, line2 and line3, each followed by a newline. A count of
-				// 0 or below gives an empty string, and any count above 10 still includes only the
-				// ten lines.
+				// 3, the result is line1, line2 and line3, each followed by a newline. The count
+				// is at least 1 here, and any count above 10 still includes only the ten lines.
 				final StringBuilder inhaltBuilder = new StringBuilder();
 				if(anzahlZeilen > 0) inhaltBuilder.append(inhalt1.getText()).append("\n");
 				if(anzahlZeilen > 1) inhaltBuilder.append(inhalt2.getText()).append("\n");
@@ -666,6 +688,10 @@
 				// error message as the other fields.
 				if(rbAnzahl.isSelected() && !feldAnzahl.getText().isEmpty()) {
 					final int anzahl = Integer.parseInt(feldAnzahl.getText());
+					if(anzahl < 1) {
+						meldeFehler("Die Anzahl muss mindestens 1 sein.");
+						return;
+					}
 					// The message concatenates whatever makeEtikettenAnzahl returns after the
 					// fixed confirmation line.
 					JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" 
@@ -682,6 +708,15 @@
 			}
 		});		
 		add(buttonDrucken);
+	}
+	
+	/**
+	 * Shows a message for an input that parses but cannot be printed, and writes it to the error
+	 * stream like the NumberFormatException handlers do.
+	 */
+	private void meldeFehler(final String text) {
+		System.err.println("Fehler: " + text);
+		JOptionPane.showMessageDialog(MV5p.parent, text);
 	}
 	
 	/**
@@ -742,11 +777,14 @@
 				// The top margin is subtracted twice, for top and bottom. With height 33.9, margin
 				// 5 and font 10: (33.9 - 10) / 10 * 2.06 = 4.92, so floor gives 4, which matches
 				// the default line count. When twice the margin exceeds the height, the result is
-				// negative and is written as it stands.
+				// negative; it is raised to 0 so the field shows that no line fits, and the print
+				// action then asks for a line count of at least 1.
 				int zeilen = (int)Math.floor(((hoehe - abstandOben - abstandOben) / font) * 2.06);
 				// Capped at 10 because the panel offers exactly ten content lines.
 				if(zeilen > 10) {
 					zeilen = 10;
+				} else if(zeilen < 0) {
+					zeilen = 0;
 				}
 				jTextFieldZeilen.setText(String.format(Locale.ENGLISH, "%d", zeilen));
 				// Continuing the example: 10 / 4.12 = 2.427, and (33.9 - (2.427 * 4 * 1.3 +
